The server only accepts a "song finished playing" report from a player within 144 blocks of the speaker. That limit is a fixed number inside the packet handler, and nothing else in the program can change it. Servers that use speakers with a shorter or longer reach, or that want to switch the check off, have no way to do so. Servers need to be able to set this range, including from a config reload, while the game is running. The default must stay at 144 blocks, and values that make no sense must be refused. The wire format must not change.

Today `handleOnServer` rejects a report in four cases: the player is missing, the position fails `m_46805_`, the normalized path is empty, or no speaker block entity is there. It then compares the sender's squared distance to the block centre, from `m_20238_(Vec3.m_82512_(...))`, against `maxDistance * maxDistance`. Here `maxDistance` is a local set to `144.0`. That value is the only tuning knob in the handler, and it is fixed at compile time. Anyone who wants a different reach for end-of-playback reports has to rebuild the mod.

The packet itself must stay as it is. The client sound player builds it with position, path and revision, and `encode` and `decode` write exactly those three fields. Putting the range into the packet would change the protocol. It would also let the reporting client choose how far away it may be, which defeats the point of the check. The range belongs on the server. A static setting on the packet class keeps it next to the only code that reads it.

I will replace the local with a static field that starts at a named default of 144.0. Three public static methods go with it: one sets the range, one reads it, and one resets it to the default. Config code or a test can restore the original behaviour without repeating the number. The field is `volatile`. The handler runs on the server thread through `enqueueWork`, but a config reload may call the setter from another thread, and the handler must see the new value. The handler reads the field once into its local `maxDistance`, so both factors of the square come from the same value.

The setter must reject inputs the comparison would handle badly. A NaN range makes `maxDistance * maxDistance` NaN, and `x > NaN` is always false, so every report would silently pass. That is the opposite of what a bad value should do, so NaN is refused with an `IllegalArgumentException`. Zero and negative values are also refused. Zero would in practice reject everything, and a negative number squares to a positive one and so silently acts as its absolute value. Positive infinity is allowed on purpose, as the way to turn the check off. Infinity squared is infinity, and no finite squared distance is greater than it, so every report within the other checks gets through.

A config option could be read directly here instead. But that would tie this file to a config class whose shape I still have to check. A plain setter lets whatever owns the config push the value in, and keeps this file free of new dependencies.

Some examples make the behaviour concrete. With the default left alone, the threshold is 144 × 144 = 20736. A sender at squared distance 20000 passes, and one at 21000 ends the handler, exactly as now. After `setMaxReportDistance(64.0)` the threshold is 4096, so the same sender at 20000 is rejected, and one at 4000 still passes. After setting positive infinity, a sender at 21000 passes. Setting 0.0, -5.0 or NaN throws, and the range stays whatever it was before.

The file's comments state the range, and they need updating with it. The header says the sender must be in range. It should now say the range is 144 by default, can be changed on the server, and can be turned off with infinity. The comment over the distance check quotes the fixed 144 × 144 = 20736. It should say that 144 is only the default and mention the infinite case, so its numbers stay true only for the default they describe. The path normalization, the order of checks, and the values handed to `handleNaturalPlaybackEnd` stay the same.

A test should pin down several things. A fresh or reset setting reports 144.0. A report at squared distance 20000 is accepted with the default and rejected after setting 64. An infinite range accepts a report at 21000. The setter throws for zero, negative and NaN inputs without changing the stored value. Each test that changes the range should reset it afterwards, because the setting is static and would otherwise leak into the existing speaker job tests that send this packet.

@@ -3,7 +3,9 @@
  * on it. The packet carries the speaker position, the song path capped at MAX_SONG_PATH_LENGTH on
  * both sides, and a playback revision. handleOnServer checks that the position passes m_46805_,
  * that the path normalizes to something non-empty, that a speaker is there and that the sender is
- * in range. It then passes the path and the revision to handleNaturalPlaybackEnd.
+ * within the report range. It then passes the path and the revision to handleNaturalPlaybackEnd.
+ * The report range is 144 blocks by default and can be changed on the server, for example from a
+ * config reload; positive infinity turns the range check off.
  */
 package com.example.stagebox.network;
 
@@ -20,6 +22,8 @@
 
 public record SpeakerPlaybackEndedPacket(BlockPos blockPos, String songPath, int playbackRevision) {
     private static final int MAX_SONG_PATH_LENGTH = 1024;
+    private static final double DEFAULT_MAX_REPORT_DISTANCE = 144.0;
+    private static volatile double maxReportDistance = DEFAULT_MAX_REPORT_DISTANCE;
 
     public static void encode(SpeakerPlaybackEndedPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.blockPos);
@@ -33,6 +37,26 @@
             buffer.m_130136_(MAX_SONG_PATH_LENGTH),
             buffer.m_130242_()
         );
+    }
+
+    /**
+     * Sets how far, in blocks, a player may be from the centre of a speaker and still report that
+     * its song ended. Positive infinity turns the range check off. Takes effect for packets
+     * handled after the call.
+     */
+    public static void setMaxReportDistance(double distance) {
+        if (Double.isNaN(distance) || distance <= 0.0) {
+            throw new IllegalArgumentException("Max report distance must be positive: " + distance);
+        }
+        maxReportDistance = distance;
+    }
+
+    public static double getMaxReportDistance() {
+        return maxReportDistance;
+    }
+
+    public static void resetMaxReportDistance() {
+        maxReportDistance = DEFAULT_MAX_REPORT_DISTANCE;
     }
 
     public static void handle(SpeakerPlaybackEndedPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -57,9 +81,10 @@
             return;
         }
 
-        // The m_20238_ result is compared with maxDistance squared, 144 × 144 = 20736: a value of
-        // 20000 passes, and 21000 ends the handler.
-        double maxDistance = 144.0;
+        // The m_20238_ result is compared with the square of the report range, read once. With the
+        // default of 144 that is 144 × 144 = 20736: a value of 20000 passes, and 21000 ends the
+        // handler. An infinite range lets every report through.
+        double maxDistance = maxReportDistance;
         if (player.m_20238_(Vec3.m_82512_(packet.blockPos)) > maxDistance * maxDistance) {
             return;
         }
